The refund screen can send a reason the user did not pick. If the selected label is not one of the eight known reasons, the request goes out with the code from the previous attempt, or with an empty code on the first one. An empty selection also passes the check meant to stop it. Every refund that leaves this screen should carry exactly the code and text that were on screen when that submit was accepted. Anything without a code should get the existing "请选择退款原因" prompt. Known reasons must keep sending what they send today.

The commit button does everything in one nested click handler. It compares the label held in spinner with the prompt text, then with "其他", then runs through eight separate comparisons that each may assign need_msg. After that it swaps two pairs inside list_orderRefound and starts the cart check. The refund itself goes out later, from the reply handler or from the dialog's OK button, and both send that same list.

The weak point is the row of eight comparisons. None of them has an alternative for a label that matches nothing, and need_msg is a field, so it keeps whatever the last submit put there. The comment above the field says as much: a label that matches none of the checks leaves the previous value in place. For a refund reason that is wrong, because the server receives a plausible code that has nothing to do with the choice on screen.

Take a user who submits "质量问题" while the request fails, and then picks an entry the code has no branch for, say "尺码不合". Under the present lines the first submit sets need_msg to "2". The second matches nothing, so the list again ends with need_msg=2 and whatever text is in other_reson. If that entry is picked first, need_msg is still "" and an empty code goes out instead.

The starting state has the same hole. The label field begins as "" and stays so until onItemSelected runs. The guard only rejects the exact prompt "请选择退款原因", so an empty label passes it, passes the "其他" test as well, and reaches the cart check with an empty code. That window is probably short on a real device, but the guard should express what it means: no valid reason, no request.

I could patch this by clearing need_msg before the comparisons and testing it afterwards. That would close the hole, but it would leave the list of labels spread over the branches, the special rule for "其他" in a separate place, and the prompt as a third string to compare. The three facts about a reason are its label, its code and whether it needs free text, and they belong together. A small private enum holds them in one row per reason.

With that in place the screen remembers a RefundReason instead of a string. The selection listener looks the label up, and the lookup returns null for anything without a row. The prompt entry, an unknown entry and a spinner that has not reported yet then all become the same case, and one null test replaces the string comparison. The prompt text needs no row of its own, because it simply has no code.

I also want onNothingSelected to clear the reason. It is empty today, so a selection that disappears leaves the old label behind. This is the same kind of stale value as the code, only one step earlier, and it costs one line to treat it the same way.

The second part of the problem is the shared list. Today one list lives as long as the screen, and each submit removes the old pair objects from it and appends new ones. That same object has already been handed to ThreadHelper if an earlier refund post was started. I expect the helper reads it on a background thread, though I would have to check that, and changing a list under a reader is a bad habit either way.

So each accepted submit builds a fresh list with order_sn, uid, ticket, need_msg and need_des, in the order the pairs have now. The two reason pairs no longer need fields, since they only existed so that the next submit could find and remove them. getresoce still reads the three fixed pairs once, but it stops filling a list. I assign the new list only after the network check has passed, so an attempt that stops at "请打开网络连接" leaves the previously accepted list alone.

The refund post is written out twice, once in the handler for an order that needs no confirmation and once behind the dialog's OK button. Both have the same five values and the same tag 1. I move it into a postRefund method so there is one place that sends the accepted list. The field stays rather than becoming an argument, because the cart reply arrives in the handler some time after the click and the dialog comes later still. showDialogIsCart keeps its signature, so nothing that calls it is affected.

For the eight known reasons nothing visible changes. "质量问题" with an empty text box gives need_msg=2 and need_des= empty, before and after. "其他" with an empty box still stops with "请填写退款原因", and with the text "颜色不对" it still sends need_msg=8 and that text. The "尺码不合" case now stops at the prompt, whatever was submitted before it. I keep the comparison with the exact empty string, so a box holding only spaces is accepted as it is today.

There is one consequence to check before release. The spinner's entries probably come from a resource array. If one of those labels differs from the branch that was meant for it by even a character, today it goes out with a wrong or empty code, and from now on it is refused. I think that is right, since a refusal shows the mismatch at once, but the entries should be compared with the eight labels. The order and detail screens only start this activity by its class, so they need no change.

I am not trying to stop a second tap on the commit button while a cart check is running. Two quick submits can still cause two checks, and each reply sends the latest accepted list. Blocking that would need a reliable signal for the end of every request, which depends on how ThreadHelper reports cancelled or failed calls, so it deserves its own look.

A test should pin the mapping first: each of the eight labels yields its code "1" to "8", and only "其他" demands text. Then it should cover the refusals: the prompt, an unknown label after a successful "质量问题" selection, and no selection at all must start no request. Finally, two accepted submits with different reasons should leave the first list untouched, with each list holding exactly five pairs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a refund reason for an order and submits the refund in two network steps.
- * getresoce builds the base parameter list from the intent's order_sn plus the user id and ticket,
- * and the commit button checks the spinner choice, turns it into a numeric need_msg code and first
+ * getresoce keeps the intent's order_sn plus the user id and ticket, and the commit button checks
+ * the spinner choice, builds the refund list with the choice's numeric need_msg code and first
  * sends only the order number to the iscartOrder endpoint. The shared handler then either shows a
  * confirmation dialog, when the reply's iscart is "1", or posts the full list to orderRefound
  * straight away. A successful refund broadcasts "RefundSuccess" and finishes. The dialog's text is
@@ -49,18 +49,49 @@
 
 public class AppalyRefundActivity extends OgowBaseActivity {
 
+	/**
+	 * The reasons that can be submitted: label as shown in the spinner, need_msg code as sent, and
+	 * whether the free text must be filled in.
+	 */
+	private enum RefundReason {
+		NEGOTIATED("协商一致退款", "1", false),
+		QUALITY("质量问题", "2", false),
+		LOGISTICS("物流问题", "3", false),
+		COUNTERFEIT("假冒品牌", "4", false),
+		MISSING_OR_DAMAGED("少件/漏发/破损/污渍", "5", false),
+		NO_REASON("7天无理由", "6", false),
+		UNWANTED("拍错/多拍/不想要", "7", false),
+		OTHER("其他", "8", true);
+
+		final String label;
+		final String code;
+		final boolean needsDescription;
+
+		RefundReason(String label, String code, boolean needsDescription) {
+			this.label = label;
+			this.code = code;
+			this.needsDescription = needsDescription;
+		}
+
+		/**
+		 * Returns null for a label that has no code, such as the prompt entry.
+		 */
+		static RefundReason fromLabel(String label) {
+			for (RefundReason candidate : values()) {
+				if (candidate.label.equals(label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	NameValuePair uid;
 	NameValuePair ticket;
 	NameValuePair order_sn;
 	/**
-	 * The reason pairs are kept in fields so the next submit can remove exactly the pairs it added
-	 * last time; List.remove matches them with equals.
-	 */
-	NameValuePair need_msg_info;
-	NameValuePair need_des;
-	/**
-	 * Holds order_sn, uid and ticket for the whole screen's life, plus the two reason pairs, which
-	 * are replaced on each submit; the dialog's OK button sends this same list.
+	 * Built anew by every accepted submit and not altered afterwards; null before the first one.
+	 * The handler and the dialog's OK button both send it through postRefund.
 	 */
 	List<NameValuePair> list_orderRefound;    //退款列表
 	List<NameValuePair> list_isCart;      //判断购物车接口
@@ -70,16 +101,11 @@
 	private String getMessage = "";
 	private String state = "";
 	/**
-	 * Label text of the last spinner selection, compared by exact string in the commit handler; it
-	 * stays "" until onItemSelected runs.
-	 */
-	private String spinner = "";
+	 * Reason now selected in the spinner; null before the first selection and for every entry that
+	 * has no code, the prompt entry included.
+	 */
+	private RefundReason reason = null;
 	private String total = "";
-	/**
-	 * Reason code "1" to "8"; a label that matches none of the checks leaves the previous value in
-	 * place.
-	 */
-	private String need_msg = "";
 	private Spinner spinner_select;
 	private ArrayAdapter<String> arr_adapter;
 	private List<String> data_list;
@@ -102,16 +128,11 @@
 		// The starting intent must carry extras, including "order_sn"; a null bundle throws on the
 		// next line.
 		b=getIntent().getExtras();
-		list_orderRefound=new ArrayList<>();
 		order_sn=new BasicNameValuePair("order_sn",b.getString("order_sn"));
 		// The id and ticket are read once here, so every later request reuses these values.
 		uid=new BasicNameValuePair("uid", PersonInfoHelper.getId());
 		ticket=new BasicNameValuePair("ticket", PersonInfoHelper.getTicket());
 
-		list_orderRefound.add(order_sn);
-		list_orderRefound.add(uid);
-		list_orderRefound.add(ticket);
-
 		appaly_refund_back=(Button) findViewById(R.id.appaly_refund_back);
 		appaly_refund_commit=(Button)findViewById(R.id.appaly_refund_commit);
 		spinner_select=(Spinner) findViewById(R.id.appaly_select);
@@ -127,11 +148,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				spinner= parent.getItemAtPosition(position).toString();
+				reason = RefundReason.fromLabel(parent.getItemAtPosition(position).toString());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				reason = null;
 			}
 		});
 
@@ -139,76 +161,53 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Rejects the prompt entry itself, so a reason must be picked before anything is
-				// sent.
-				if (spinner.equals("请选择退款原因")) {
-					OgowUtils.toastShort("请选择退款原因");
-
-				} else {
-
-					// Only the "其他" reason needs free text; for the other reasons need_des is
-					// still sent, possibly empty.
-					if(spinner.equals("其他") && other_reson.getText().toString().equals("")){
-
-						OgowUtils.toastShort("请填写退款原因");
-
-					}else{
-
-						// Example: choosing "质量问题" sets need_msg to "2", so the list ends with
-						// need_msg=2 and need_des=the current text of other_reson.
-						if (spinner.equals("协商一致退款")) {
-							need_msg = "1";
-						}
-						if (spinner.equals("质量问题")) {
-							need_msg = "2";
-						}
-						if (spinner.equals("物流问题")) {
-							need_msg = "3";
-						}
-						if (spinner.equals("假冒品牌")) {
-							need_msg = "4";
-						}
-						if (spinner.equals("少件/漏发/破损/污渍")) {
-							need_msg = "5";
-						}
-						if (spinner.equals("7天无理由")) {
-							need_msg = "6";
-						}
-						if (spinner.equals("拍错/多拍/不想要")) {
-							need_msg = "7";
-						}
-						if (spinner.equals("其他")) {
-							need_msg = "8";
-						}
-						// 再次提交时去掉上次添加的退款原因
-						list_orderRefound.remove(need_msg_info);
-						list_orderRefound.remove(need_des);
-						need_msg_info = new BasicNameValuePair("need_msg", need_msg);
-						need_des = new BasicNameValuePair("need_des", other_reson.getText().toString());
-
-						list_orderRefound.add(need_msg_info);
-						list_orderRefound.add(need_des);
-
-						// Only the cart check is sent here, tagged 2; the refund itself is posted
-						// later, tagged 1, from the handler or the dialog.
-						if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-							list_isCart = new ArrayList<>();
-							list_isCart.add(order_sn);
-							new ThreadHelper().interactive(AppalyRefundActivity.this, url_isCart, list_isCart, handler,
-									true, 2);
-						} else {
-
-							OgowUtils.toastLong("请打开网络连接");
-
-						}
-
-					}
-
-				}
+				submitRefund();
 			}
 		});
 	}
+
+	/**
+	 * Checks the form, fixes what the refund post will carry and sends the cart check, tagged 2.
+	 * The refund itself is posted later, from the handler or the dialog.
+	 */
+	private void submitRefund() {
+		if (reason == null) {
+			OgowUtils.toastShort("请选择退款原因");
+			return;
+		}
+
+		// Reasons that need no free text still send need_des, possibly empty.
+		String description = other_reson.getText().toString();
+		if (reason.needsDescription && description.equals("")) {
+			OgowUtils.toastShort("请填写退款原因");
+			return;
+		}
+
+		if (!NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+			OgowUtils.toastLong("请打开网络连接");
+			return;
+		}
+
+		// A new list each time, so one already handed to a request is never changed.
+		list_orderRefound = new ArrayList<>();
+		list_orderRefound.add(order_sn);
+		list_orderRefound.add(uid);
+		list_orderRefound.add(ticket);
+		list_orderRefound.add(new BasicNameValuePair("need_msg", reason.code));
+		list_orderRefound.add(new BasicNameValuePair("need_des", description));
+
+		list_isCart = new ArrayList<>();
+		list_isCart.add(order_sn);
+		new ThreadHelper().interactive(AppalyRefundActivity.this, url_isCart, list_isCart, handler, true, 2);
+	}
+
+	/**
+	 * Posts the list of the last accepted submit, tagged 1.
+	 */
+	private void postRefund() {
+		new ThreadHelper().interactive(AppalyRefundActivity.this, url_orderRefound, list_orderRefound, handler, true, 1);
+	}
+
     /**
      * A response of "1" is treated as a network failure. Otherwise code "1" means success and any
      * other code shows the server's "msg". A parse error shows a network error toast.
@@ -258,7 +257,7 @@
 
 							}else{
 
-								new ThreadHelper().interactive(AppalyRefundActivity.this, url_orderRefound, list_orderRefound, handler, true, 1);
+								postRefund();
 
 							}
 
@@ -301,8 +300,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancelling sends nothing; the reason pairs stay in the list and are swapped out
-				// on the next submit.
+				// Cancelling sends nothing; the next accepted submit builds its own list.
 				dialog.dismiss();
 
 
@@ -315,8 +313,7 @@
 			public void onClick(View v) {
 				// The dialog is not dismissed here; on success the handler dismisses it and
 				// finishes the whole activity.
-				new ThreadHelper().interactive(AppalyRefundActivity.this, url_orderRefound, list_orderRefound,
-						handler, true, 1);
+				postRefund();
 			}
 		});
 
